The select-home pages report a list drag to the shared search view model for every single move event. One swipe therefore produces a stream of identical calls, and a tap with slight finger jitter on the list can count as a drag. Pages also have no way to react to a drag themselves, because a touch listener of their own would replace the base one. Report each drag gesture once, only after the finger has really moved, and let a page respond to it too. Pages that do not care should need no changes, and scrolling and tapping must keep working.

The present touch listener in setupTouchListener looks at one thing only: whether event.action equals 2, which is MotionEvent.ACTION_MOVE. Whenever it does, the listener calls viewModel.onListDragged(). It keeps no state between events, so it cannot tell the first move of a swipe from the fortieth, or a real drag from a finger that trembles by a few pixels.

There is a second gap for subclasses. A View holds a single OnTouchListener, so a page that calls setOnTouchListener on the same RecyclerView after the base setup silently switches off the report to the shared view model. SuperGroupSelectHomeItemFragment, TopicSelectHomeFragment and UserSelectHomeFragment all extend this base, so the base is the right place to offer the signal. I add an open onListDragStarted with an empty body, which means those three pages compile and behave without touching it.

To report once per gesture I need a little state: where the finger went down, and whether this gesture has already been reported. I put both in a small private class, DragDetector, instead of in fields of the fragment. A new detector is then created each time setupTouchListener runs, so nothing from an earlier view's gesture can leak into the next one. It also keeps the decision about what counts as a drag apart from the decision about whom to tell.

The obvious alternative is a RecyclerView.OnScrollListener that waits for SCROLL_STATE_DRAGGING. It is shorter, but it only reports movement along an axis on which the list scrolls. The present listener also reports a sideways move that reaches the list, and I have no reason to take that away. Staying with touch events and checking both axes keeps that case, while the threshold and the once-only rule are the only things that become stricter.

For the threshold I use ViewConfiguration's scaledTouchSlop, the platform's own answer to how far a touch may wander before it stops being a tap. A fixed pixel count would mean different things on different screen densities. The comparison is a strict greater-than on the absolute horizontal or vertical distance from the down point, so a move of exactly the slop does not count yet.

The awkward case is a gesture that starts on a clickable row. The row consumes ACTION_DOWN, so the RecyclerView's own touch listener never receives it. The listener only starts to get events once the RecyclerView has intercepted the gesture in order to scroll, and by then the list's own slop check has passed. If the detector insisted on an ACTION_DOWN, swipes that start on such rows, probably the most common ones on these pages, would never be reported. So downPoint is nullable, and a move without a down point counts as a drag at once.

That same case decides when to reset. Clearing the state only on ACTION_DOWN would be wrong, because two successive swipes that both start on rows deliver no ACTION_DOWN to the listener, and the second would be swallowed as already reported. I therefore reset on ACTION_UP and ACTION_CANCEL as well. Resetting on ACTION_DOWN stays as a safeguard, since it always marks a fresh gesture.

Take a slop of 16 pixels and a swipe on a part of the list that no row consumes: down at y 900, moves to 896, 870 and 820, then up, with x constant. Today that gives three onListDragged calls, one per move. With the detector, 896 is only 4 pixels away and is ignored, 870 is 30 pixels away and triggers the single report, and 820 is skipped because dragReported is already true. A tap that goes down at 900, wobbles to 897 and lifts gives one call today and none afterwards. A swipe that starts on a clickable row and reaches the listener as moves to 870 and 820 gives two calls today and one afterwards.

On each reported drag the shared view model is told first and the page second, so a page's reaction runs after the shared one. The listener still returns false for every event, so the list's scrolling and the rows' clicks receive exactly what they do now. I keep the null check on event, and a null RecyclerView still just skips the setup, now through an early return.

The one thing to confirm is what SearchViewModel does in onListDragged. It probably triggers something like closing the search input, for which a single call per gesture is enough. If it turned out to count or accumulate calls, the lower number would matter, so that is worth a look before this goes in. The file's header comment also describes where drags go, and it has to mention both the once-per-gesture rule and the new hook.

Tests should feed MotionEvents to the list's listener and count calls to both receivers. They should pin a long swipe giving one call, a move of exactly the slop giving none and one pixel more giving one. They should also pin a gesture without ACTION_DOWN giving one call on its first move, and two such gestures separated by ACTION_UP giving two. The same pair separated by ACTION_CANCEL deserves its own case, because a parent that takes over the touch ends the gesture that way.

@@ -3,13 +3,17 @@
  * refresh views, a SelectHomeViewModel presenter and extra binders. onViewCreated wires them in a
  * set order: title bar, then startRefreshing, which disables pull, shows the spinner, registers
  * binders and attaches the adapter, then the drag listener and item observation. Each list the
- * presenter emits replaces the adapter's items and hides the spinner. Drags go to the
- * activity-scoped SearchViewModel shared with the other fragments of that activity.
+ * presenter emits replaces the adapter's items and hides the spinner. Each drag gesture is
+ * reported once to the activity-scoped SearchViewModel shared with the other fragments of that
+ * activity, and then to the subclass through onListDragStarted.
  */
 package com.bytedance.i18n.search.search.ugc.base
 
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,7 @@
 import com.ss.android.common.adapter.AdapterFactory
 import com.ss.android.common.adapter.MultiTypeListAdapter
 import com.ss.android.uilib.feed.SwipeRefreshLayoutCustom
+import kotlin.math.abs
 
 abstract class BaseSelectHomeItemFragment : BuzzAbsFragment() {
     val adapter: MultiTypeListAdapter = AdapterFactory.create()
@@ -49,11 +54,17 @@
         adapter.register(NoMoreBinder(null))
     }
 
-    // Dragging the list is reported to the shared search view model.
+    // Each drag gesture is reported once, to the shared search view model and then to the page.
     private fun setupTouchListener() {
-        getRecyclerView()?.setOnTouchListener { _, event ->
-            if (event != null && event.action == 2) {
-                viewModel.onListDragged()
+        val recyclerView = getRecyclerView() ?: return
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        val dragDetector = DragDetector(touchSlop) {
+            viewModel.onListDragged()
+            onListDragStarted()
+        }
+        recyclerView.setOnTouchListener { _, event ->
+            if (event != null) {
+                dragDetector.onTouchEvent(event)
             }
             // Returning false leaves the event to the list's own scrolling.
             false
@@ -75,6 +86,12 @@
      * Called after the base binders, so subclasses add their item types to the same adapter.
      */
     abstract fun setupAdapter()
+
+    /**
+     * Called once per drag gesture on the list, after the shared search view model has been told.
+     * Override this instead of setting a touch listener on the list, which would replace ours.
+     */
+    open fun onListDragStarted() {}
 
     open fun startRefreshing() {
         // Nothing in this class re-enables pulling; only observeData clears the spinner.
@@ -99,4 +116,43 @@
         setupTouchListener()
         observeData()
     }
+
+    /**
+     * Picks drags out of the list's touch events and calls [onDragStarted] at most once per
+     * gesture.
+     */
+    private class DragDetector(
+        private val touchSlop: Int,
+        private val onDragStarted: () -> Unit
+    ) {
+        // Null while the list has not received an ACTION_DOWN for the current gesture.
+        private var downPoint: PointF? = null
+        private var dragReported = false
+
+        fun onTouchEvent(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    reset()
+                    downPoint = PointF(event.x, event.y)
+                }
+                MotionEvent.ACTION_MOVE -> if (!dragReported && isPastSlop(event)) {
+                    dragReported = true
+                    onDragStarted()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reset()
+            }
+        }
+
+        private fun isPastSlop(event: MotionEvent): Boolean {
+            // A clickable row keeps ACTION_DOWN from the list, which then gets moves only after it
+            // has taken the gesture over to scroll, so such a move is already a drag.
+            val start = downPoint ?: return true
+            return abs(event.x - start.x) > touchSlop || abs(event.y - start.y) > touchSlop
+        }
+
+        private fun reset() {
+            downPoint = null
+            dragReported = false
+        }
+    }
 }
